Every case opens the screen with one fixed place number ("12") and plate ("PBA1234"). A screen that ignored those extras or parsed the number wrongly could still pass. The tests should also check that a different place and plate reach the bound screen.

The helper `abrir` always builds its intent with the same extras: zone "Centro", place "12", state "Libre", the two streets, and plate "PBA1234". The binding test then checks that `pantalla.placa` is "PBA1234" and that `pantalla.numPlaza` is the number 12. Since only one pair of values is ever sent, these checks can't tell real handling of the extras from a screen that happens to produce 12 and "PBA1234" some other way. That is the gap: the number conversion and the plate are tested at a single point.

I want the place number and plate to be chosen per case. I'll give `abrir` an overload that takes both as strings. The existing no-argument `abrir()` will delegate to it with "12" and "PBA1234", so the two current tests keep exactly the extras they use today and lose no checks. I'm not parameterising zone, state or streets. The first test already covers them as plain text copies, and the conversion to a number only matters for the place. Copying the whole intent into a second helper would repeat the service-binder registration, and that registration must still happen before `buildActivity`.

The new case opens the screen with "7" and "GYE0987". Today that combination can't be expressed at all. With the overload it should show "7" in `txtNumPlaza` and hold `numPlaza` as 7 once bound. I'll idle the main looper before asserting `mBound` and `placa`. The existing test reads `placa` only after `onServiceConnected` has run, and the plate is probably filled in around the binding, so this case waits the same way. I'm keeping "7" free of leading zeros or spaces so the case checks that the extra is carried through, not a particular parsing rule.

For example, today `abrir()` always gives `numPlaza` 12 and `placa` "PBA1234". After the change, `abrir()` still gives exactly those. `abrir("7", "GYE0987")` gives a screen showing "7", with `numPlaza` 7 and `placa` "GYE0987" after the looper is idle.

@@ -37,12 +37,17 @@
     private final ConexionServer servicio = Robolectric.setupService(ConexionServer.class);
 
     private ActivityController<RegistrarNotificacion> abrir() {
+        return abrir("12", "PBA1234");
+    }
+
+    /** Opens the screen with the given place number and plate; the other extras stay fixed. */
+    private ActivityController<RegistrarNotificacion> abrir(String numPlaza, String placa) {
         // The host's part: bindService hands the real service's binder.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ConexionServer.class), servicio.onBind(null));
         Intent intent = new Intent(app, RegistrarNotificacion.class)
-                .putExtra("zona", "Centro").putExtra("numPlaza", "12").putExtra("estadoPlaza", "Libre")
-                .putExtra("callePrincipal", "Bolivar").putExtra("calleSecundaria", "Sucre").putExtra("placa", "PBA1234");
+                .putExtra("zona", "Centro").putExtra("numPlaza", numPlaza).putExtra("estadoPlaza", "Libre")
+                .putExtra("callePrincipal", "Bolivar").putExtra("calleSecundaria", "Sucre").putExtra("placa", placa);
         return Robolectric.buildActivity(RegistrarNotificacion.class, intent).setup();
     }
 
@@ -78,4 +83,14 @@
         // This is checked right after pause, so unbinding must happen by onPause.
         assertTrue(shadowOf(app).getUnboundServiceConnections().contains(pantalla.mConnection));
     }
+
+    @Test
+    public void carriesAnotherSpaceAndPlateToTheBoundScreen() {
+        RegistrarNotificacion pantalla = abrir("7", "GYE0987").get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pantalla.mBound);
+        assertEquals("7", pantalla.txtNumPlaza.getText().toString());
+        assertEquals(7, pantalla.numPlaza);
+        assertEquals("GYE0987", pantalla.placa);
+    }
 }
